The yacht gift animation builds its ship movement twice. The entry and the exit each create the same four animators (ship and caption, X and Y) with the same duration. Only the start and end points, the easing and the follow-up step differ. Because of this, a change to the ship's motion has to be made in two places, and the caption can drift out of sync with the ship. The wave rise also creates two animators that move nothing. I want the animation steps expressed more simply, with the same paths, timings, easing and chaining as today.

Today `showShip` and `hideShip` each build four animators. One pair moves the ship's `translationX` and `translationY`, and the other pair moves the caption along exactly the same values. Each method then puts them into one `AnimatorSet`, sets 5000 ms, sets an interpolator, attaches a listener and starts it. The only differences are the from and to values, the interpolator (`DecelerateInterpolator` for the entry, `AccelerateInterpolator` for the exit) and the listener (`YachtFlyEndListener` versus `YachtLayerResetListener`). Each method also carries local variables `disX`, `disY` and `rePosY` whose meaning changes between the two: in the entry `disX` is the start, in the exit it is the end, but with the opposite sign. That naming makes the two paths hard to compare.

The real weakness is that the ship and caption must move together. Today that holds only because the same four lines are copied with matching arguments. If someone changes the entry's Y path for the ship and forgets the caption line, the caption detaches from the boat. A single private method that takes the path once and applies it to both views makes that impossible. I plan to give it the signature (fromX, toX, fromY, toY, interpolator, end listener). Then `showShip` and `hideShip` each become one call, with the path written in one line that can be read against the comment above it.

The interpolator parameter should be a `TimeInterpolator`, since that is what `AnimatorSet.setInterpolator` takes. Both existing interpolators implement it through the view animation `Interpolator` interface. The listener parameter should be `Animator.AnimatorListener`, the type `addListener` already accepts, so the existing listener classes pass through unchanged. Both types need imports from `android.animation`.

I keep the 5000 ms inside the helper rather than passing it in. Both callers use the same value, and the file's header describes both steps as 5 seconds each. Making it a parameter would invite the two halves to diverge for no present reason. The layer type and visibility setup at the top of `showShip` stay where they are, since they are specific to the entry.

Here is what the paths are for a 1080 px wide screen. The entry goes from X −1080 to 0 and from Y −35dp to +35dp, with deceleration. The exit goes from X 0 to 1080 and from Y 35dp to 70dp, with acceleration. With the helper, `showShip` passes `-screenWidth, 0, -bob, bob` where `bob` is `dpToPx(35)`. `hideShip` passes `0, screenWidth, dpToPx(35), dpToPx(70)`. These are the same numbers, applied to the same two views, in the same set. The `int` screen width widens to `float` exactly as it did when it was assigned to `float disX`.

The second spot is `showWaves`. Besides the two `translationY` animators, it creates two `translationX` animators running from `startX` to `startX`. The existing comment admits they move nothing; their only purpose is to pin both waves at `startX` so that `moveWaves` starts from where the waves stand. A constant animation is an indirect way to set a property. Calling `setTranslationX(startX)` on both waves right before starting the rise states that intent directly and drops two objects from the set. With a 1080 px screen, `startX` is −540. The waves stand at −540 during the rise either way, and `moveWaves` then drifts them from −540 to −216. The only difference is that the position is applied at once rather than on the animation's first frame, and nothing else animates the waves' X during those 500 ms.

I considered also folding `showWaves` and `hideWaves` into one rise/sink helper, since they mirror each other. Once the no-op X animators are gone, each is just two `translationY` animators and a 500 ms set. A shared helper there would mainly add a direction flag and hide which listener follows which step, so I leave both methods as plain code. `moveWaves` is already single-purpose and stays as it is.

Chaining must stay intact. `YachtFadeEndListener` calls `showShip` and `moveWaves`, `YachtFlyEndListener` calls `hideShip`, and `YachtStopListener` clears `isPlaying` after `hideWaves`. Each helper call passes the same listener instance type the method used before, so the order and the `isPlaying` flag that `GiftAnimaControlView` checks behave as today. No public or package-visible names change. The new method is private, and `showShip` and `hideShip` keep their `final` package-private signatures that the listeners call.

Comments need care. The comment in `showWaves` describing the constant animators becomes false, so it changes to say the waves are placed at `startX` before rising. The comments above the ship paths still describe exactly the values passed, so they stay. The new helper gets a short comment saying both views share one path over 5 seconds.

A test, probably with Robolectric, should pin the end state. After the entry set ends, the ship and caption both read X 0 and Y `dpToPx(35)`. After the exit set ends, both read X `screenWidth` and Y `dpToPx(70)`. Right after `showWaves` starts, both waves read X `startX`. The test should also check that the listener chain still reaches `isPlaying == false` once `hideWaves` completes.

@@ -8,8 +8,10 @@
  */
 package com.dorvimex.catlive.ui.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,16 +108,15 @@
 
     // 播放出现动画
     public void showWaves() {
-        // The waves rise from 230dp below to their laid-out position in 500 ms. The translationX
-        // animators run from startX to startX, so they move nothing; they hold both waves at
-        // startX during the rise, which is where moveWaves starts.
+        // The waves rise from 230dp below to their laid-out position in 500 ms. Both waves are
+        // first placed at startX, which is where moveWaves starts.
+        waveOne.setTranslationX(startX);
+        waveTwo.setTranslationX(startX);
         float dis = ScreenUtils.dpToPx(230);
         ObjectAnimator waveOneTrans = ObjectAnimator.ofFloat(waveOne, "translationY", dis, 0);
         ObjectAnimator waveTwoTrans = ObjectAnimator.ofFloat(waveTwo, "translationY", dis, 0);
-        ObjectAnimator waveOneOffsetX = ObjectAnimator.ofFloat(waveOne, "translationX", startX, startX);
-        ObjectAnimator waveTwoOffsetX = ObjectAnimator.ofFloat(waveTwo, "translationX", startX, startX);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(waveOneTrans).with(waveTwoTrans).with(waveOneOffsetX).with(waveTwoOffsetX);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(waveOneTrans).with(waveTwoTrans);
         animatorSet.setDuration(500);
         animatorSet.addListener(new YachtFadeEndListener(this));
         animatorSet.start();
@@ -135,6 +136,21 @@
     }
 
     /******************************************* 游艇动画 *****************************************/
+
+    // Moves the ship and the caption together along one path over 5 seconds.
+    private void playShipMove(float fromX, float toX, float fromY, float toY,
+                              TimeInterpolator interpolator, Animator.AnimatorListener endListener) {
+        ObjectAnimator moveShipX = ObjectAnimator.ofFloat(shipView, "translationX", fromX, toX);
+        ObjectAnimator moveShipY = ObjectAnimator.ofFloat(shipView, "translationY", fromY, toY);
+        ObjectAnimator moveMsgX = ObjectAnimator.ofFloat(giftCommentView, "translationX", fromX, toX);
+        ObjectAnimator moveMsgY = ObjectAnimator.ofFloat(giftCommentView, "translationY", fromY, toY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(moveShipX).with(moveShipY).with(moveMsgX).with(moveMsgY);
+        animatorSet.setDuration(5000);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.addListener(endListener);
+        animatorSet.start();
+    }
 
     // 展示游艇
     final void showShip() {
@@ -146,42 +162,17 @@
         giftCommentView.setVisibility(VISIBLE);
         // The ship and caption start one screen width to the left and 35dp up, then decelerate to
         // x 0 and 35dp down, a drop of 70dp as they come in.
-        float disX = -screenWidth;
-        float disY = -ScreenUtils.dpToPx(35);
-        float rePosY = ScreenUtils.dpToPx(35);
-        // 制造出移动动画
-        ObjectAnimator moveShipX = ObjectAnimator.ofFloat(shipView, "translationX", disX, 0);
-        ObjectAnimator moveShipY = ObjectAnimator.ofFloat(shipView, "translationY", disY, rePosY);
-        ObjectAnimator moveMsgX = ObjectAnimator.ofFloat(giftCommentView, "translationX", disX, 0);
-        ObjectAnimator moveMsgY = ObjectAnimator.ofFloat(giftCommentView, "translationY", disY, rePosY);
-        // 开始播放动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(moveShipX).with(moveShipY).with(moveMsgX).with(moveMsgY);
-        animatorSet.setDuration(5000);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(new YachtFlyEndListener(this));
-        animatorSet.start();
+        float bob = ScreenUtils.dpToPx(35);
+        playShipMove(-screenWidth, 0, -bob, bob, new DecelerateInterpolator(),
+                new YachtFlyEndListener(this));
     }
 
     // 隐藏游艇
     final void hideShip() {
         // The exit starts at x 0 and 35dp down, where showShip ended, then accelerates one screen
         // width to the right while sinking to 70dp.
-        float disX = screenWidth;
-        float disY = ScreenUtils.dpToPx(35);
-        float rePosY = ScreenUtils.dpToPx(70);
-        // 制造出移动动画
-        ObjectAnimator moveShipX = ObjectAnimator.ofFloat(shipView, "translationX", 0, disX);
-        ObjectAnimator moveShipY = ObjectAnimator.ofFloat(shipView, "translationY", disY, rePosY);
-        ObjectAnimator moveMsgX = ObjectAnimator.ofFloat(giftCommentView, "translationX", 0, disX);
-        ObjectAnimator moveMsgY = ObjectAnimator.ofFloat(giftCommentView, "translationY", disY, rePosY);
-        // 开始播放动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(moveShipX).with(moveShipY).with(moveMsgX).with(moveMsgY);
-        animatorSet.setDuration(5000);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.addListener(new YachtLayerResetListener(this));
-        animatorSet.start();
+        playShipMove(0, screenWidth, ScreenUtils.dpToPx(35), ScreenUtils.dpToPx(70),
+                new AccelerateInterpolator(), new YachtLayerResetListener(this));
     }
 
     // 播放隐藏动画
